Every `AtombleDefinitions` creates its own in-memory session store, and the code that builds the object has no say in it. When an application has to rebuild the stack, for example with a different connection type provider, the new instance starts with an empty session even though the previous one may still hold valid parameters. Let whoever constructs the stack supply the session store, both with a custom connection adapter factory and with the default adapter. Existing ways of constructing it must keep working from Kotlin and Java, and each must still get a fresh in-memory session.

`AtombleDefinitions` declares `sessionParamsHolder` as a private property initialised with `InMemorySessionParams()`. Its comment calls it the single session store of the whole instance, received by the gatt binding, every cipher, every fragmentation interceptor and every connection adapter. Using one holder inside an instance is right. The limitation is that the choice of holder is fixed in the initialiser, so the lifetime of a session is tied to the lifetime of the object that wires the stack.

Two constructions make this concrete. Suppose the application builds instance A, a session is stored in A's holder, and the application then builds instance B because it needs another `connectionTypeProvider`. Under the present lines A evaluates `InMemorySessionParams()` once and B evaluates it again, so they have two distinct holders and B knows nothing of what A stored. With the new lines the application can create one holder and pass it to both constructions. B's `sessionParamsHolder` is then the same reference as A's, and whatever the holder contains is there when B starts.

I make the holder a private constructor property of the primary constructor, under the name it already has. The members that use `sessionParamsHolder` then need no change, and the rule of one holder per instance still holds because there is still only one property. It also settles initialisation order: a constructor property is assigned before any property initialiser in the class body runs, so it is ready at least as early as it is today. The old declaration has to go, since two properties of the same name would conflict.

The obvious shortcut is a default value on the new parameter, but I prefer explicit overloads. A Kotlin default does not give Java callers the shorter constructor unless `@JvmOverloads` is added, and already compiled callers would look for a constructor signature that is gone. There is a subtler source problem as well: if `TalsaNiaFactory` can be written as a lambda, a caller may pass `localPipeUpdater` in trailing position, and a defaulted parameter after it would take that place. A secondary constructor with the six former parameters avoids all of this, and it passes `InMemorySessionParams()` itself. Secondary constructors are also how this class already offers its default adapter.

The primary constructor alone would not serve everyone. `DefaultConnectionAdapterFactory` is private, so a caller who wants the standard adapter together with a chosen holder could not name the factory to pass it. I therefore add a second overload that takes the holder after `localPipeUpdater` and fills in the default factory. It has six parameters, like the compatibility overload, but the fifth is a `TalsaNiaFactory` in one and a `ConnectionAdapterFactory` in the other, so the signatures are distinct on the JVM and normal calls resolve clearly. The comment on the private factory speaks of a single secondary constructor using it, which stops being true, so I reword it.

Supplying a holder also hands over responsibility for it. Two instances that are live at once and share a holder see each other's changes, and if the session binding resets the holder on disconnect, which still has to be checked, a disconnect in one would affect the other. The intended use is one stack replacing another, so the documentation describes instances built one after another. I do not add copying or locking, because a copy would defeat the purpose and locking belongs to the holder implementation. The parameter is non-null, so there is no third state to define.

A test should use a recording `ConnectionAdapterFactory`, since its `create` method receives the session parameters. Constructing with a supplied holder should show that exact reference in every `create` call. Constructing two instances through the former six-parameter form should show one reference within each instance and different references between them.

A second test should cover the overload without a factory, at least by constructing it from Kotlin and from Java alongside the older forms, so that an ambiguity between overloads appears at compile time. `SecureAtombleDefinitions`, which `TypeProvidedAtombleProvider` reads, has no part in this change and keeps its fields.

@@ -56,6 +56,9 @@
  * Builds every atomble variant over one shared ObdaZo setup and one session holder, and wires the
  * providers that choose between them. Properties are initialised in declaration order, so the lazy
  * providers are what let earlier members refer to later ones.
+ *
+ * The session holder can be supplied by the caller, so that instances built one after another
+ * continue the same session. The constructors without that parameter create a new in-memory holder.
  */
 class AtombleDefinitions(
     defaultObdaZo: ObdaZo,
@@ -63,7 +66,13 @@
     deviceOperationalModeProvider: SecurityModeProvider,
     connectionTypeProvider: MacConnectionProvider,
     secureConnectionAdapterFactory: ConnectionAdapterFactory,
-    localPipeUpdater: TalsaNiaFactory
+    localPipeUpdater: TalsaNiaFactory,
+    /**
+     * The single session store of the whole instance: the gatt binding, every cipher, every
+     * fragmentation interceptor and every connection adapter below receive this same instance.
+     * A holder passed to several instances is shared by them, not copied.
+     */
+    private val sessionParamsHolder: SessionParamsHolder
 ) {
     /**
      * Built once and handed to every secure and optional adapter below; it combines the claiming
@@ -72,12 +81,6 @@
      */
     private val signingParamsProvider =
             SigningParamsProvider(ClaimingCredentials.getCredentials(), credentialsProvider,deviceOperationalModeProvider)
-
-    /**
-     * The single session store of the whole instance: the gatt binding, every cipher, every
-     * fragmentation interceptor and every connection adapter below receive this same instance.
-     */
-    private val sessionParamsHolder: SessionParamsHolder = InMemorySessionParams()
     
     /**
      * Constructed from the raw defaultObdaZo and the controller's discovery request; it is used
@@ -443,7 +446,7 @@
 
     /**
      * The override narrows the return type to TalsaNiaConnectionAdapter. The secondary
-     * constructor uses it when no factory is given.
+     * constructors that take no factory use it.
      */
     private class DefaultConnectionAdapterFactory : ConnectionAdapterFactory{
         override fun create(sessionParams: SessionParamsHolder,
@@ -460,6 +463,26 @@
 
     }
     
+    // Creates a new in-memory session holder for this instance.
+    constructor(
+        defaultObdaZo: ObdaZo,
+        credentialsProvider: CredentialsFactory,
+        deviceOperationalModeProvider: SecurityModeProvider,
+        connectionTypeProvider: MacConnectionProvider,
+        secureConnectionAdapterFactory: ConnectionAdapterFactory,
+        localPipeUpdater: TalsaNiaFactory
+    ):this(defaultObdaZo,credentialsProvider,deviceOperationalModeProvider,connectionTypeProvider,secureConnectionAdapterFactory,localPipeUpdater,InMemorySessionParams())
+
+    // Uses the default TalsaNia connection adapter over a session holder supplied by the caller.
+    constructor(
+        defaultObdaZo: ObdaZo,
+        credentialsProvider: CredentialsFactory,
+        deviceOperationalModeProvider: SecurityModeProvider,
+        connectionTypeProvider: MacConnectionProvider,
+        localPipeUpdater: TalsaNiaFactory,
+        sessionParamsHolder: SessionParamsHolder
+    ):this(defaultObdaZo,credentialsProvider,deviceOperationalModeProvider,connectionTypeProvider,DefaultConnectionAdapterFactory(),localPipeUpdater,sessionParamsHolder)
+
     // Uses the default TalsaNia connection adapter for secure connections.
     constructor(
         defaultObdaZo: ObdaZo,
